Comparing a club member entry with anything other than another member entry crashes. Passing null, or an object of another type, makes the equality check throw (a NullPointerException or a ClassCastException) instead of answering false. So searching or removing in a member list that holds a null slot can blow up. Equality is also defined by member id alone, but the hash is still per object, so two entries for the same member are not treated as one in hash-based collections. Member entries should compare safely against anything and behave consistently in every standard collection.

Cluber is the member record behind the club ranking and member lists. It carries a member's name, photo, check-in time, rank, goal progress and support counts, plus memId. The only identity logic it has is the overridden equals, which returns memId == ((Cluber) o).memId. Its comment says two entries for the same member count as equal even if rank or name differ, and names List.contains and List.remove as where that matters.

That equals has two faults. First, it casts the argument unconditionally. If a caller passes null, the cast succeeds, since null can be cast to any reference type, but reading .memId on it throws a NullPointerException. If a caller passes any other type, the cast itself throws a ClassCastException. The contract of Object.equals is that x.equals(null) is false and that comparing with an unrelated type is false, not an exception.

This is not only theoretical. ArrayList.indexOf, contains and remove with a non-null argument call argument.equals(element) for each element. So a member list with a null slot makes list.remove(cluber) throw as soon as the scan reaches that slot. These lists travel through many places: ranking results, query and invite searches, and the adapters of the ranking and info fragments. One stray null from parsing or a placeholder is enough.

Second, equals is overridden but hashCode is not, so hashCode is still the identity hash from Object. Two Cluber objects with the same memId are equal but almost always have different hash codes. That breaks the equals/hashCode contract. A HashSet of selected members, such as the invite or delete flows probably build when they collect checked entries, would keep both copies of one member. A HashMap keyed by Cluber would miss lookups done with a fresh entry for the same member. The ranking screen probably refreshes its list from the server, so fresh objects for the same member are the normal case, not an edge case.

Take two examples. Let a have memId 7. Today a.equals(null) throws a NullPointerException, and a.equals("7") throws a ClassCastException. With the fix both return false. Now let b also have memId 7, with a different rank and name. Today a.equals(b) is true, yet putting a and b into a HashSet almost certainly leaves its size at 2, because their identity hashes differ. With the fix, a.equals(b) stays true, hashCode returns 7 for both, and the set's size is 1.

For equals I keep the memId comparison exactly as it is, so every list operation that works today gives the same answer. I add a reference shortcut when this == o, then an instanceof test that returns false for null and foreign types before the cast. I use instanceof rather than a getClass comparison. ClubRankRsp and QueryCluberRsq extend the outer BaseCluberRsp, not Cluber, so Cluber has no subclasses whose equality could drift. instanceof is also the shortest way to cover the null case at the same time.

For hashCode I return memId directly. It is an int, it is exactly the state equals looks at, and it needs no mixing, because member ids are already spread out. I considered hashing the name and rank as well, but that would make equal objects hash differently whenever rank or name differ. That is precisely the case the equals comment says must count as equal. The hash must depend on memId alone.

There is a side effect to note. memId is mutable through setMemId, so an entry placed in a HashSet and then given a new id would end up in the wrong bucket. This is the usual rule for mutable keys. It is new behaviour introduced here, since the identity hash did not depend on memId even though equals did. Entries built by deserialisation get their id before anyone puts them in a set. I mention this in the hashCode comment rather than making the field final, which would break the setter that parsing relies on.

What other code sees: equals returns false where it used to throw, and hashCode now agrees with equals. No caller can rightly depend on the exceptions. Every comparison between two non-null Clubers gives the same result as before. List order, isChecked, isSupport() and the getters and setters are untouched. The equals comment needs one sentence on how null and other types are handled, and the class header comment should say that entries compare and hash by member id, since it describes the record's behaviour.

A test should pin down four things. The first is that equals(null) and equals of a String are false without throwing. The second is that two entries with memId 7 but different rank, name and isChecked are equal and have equal hash codes. The third is that entries with memIds 7 and 8 are not equal. The fourth is that a HashSet holding both memId-7 entries has size 1. A list test with a null element in the middle should show that remove(cluber) finds an entry after the null and takes it out, instead of throwing.

Two members whose memId was never set would both hold 0 and compare equal. That is already true of equals today, and I leave it alone. Telling "unset" apart from a real id is a separate question from making the existing rule safe and consistent.

@@ -2,7 +2,8 @@
  * Defines the member record that the club member responses share. Cluber holds one member's name,
  * photo, check-in time, rank, goal progress and support counts, plus an isChecked flag that only
  * its setter changes. BaseCluberRsp adds nothing to the club response base except this nested
- * type, which ClubRankRsp and QueryCluberRsq use for their member lists.
+ * type, which ClubRankRsp and QueryCluberRsq use for their member lists. Cluber entries compare and
+ * hash by memId alone, and compare safely (as unequal) against null or any other type.
  */
 package com.raldenex.ryfitsport.dto.rsp.club;
 
@@ -94,11 +95,28 @@
 
         /**
          * Equality looks at memId alone, so two entries for the same member with a different rank
-         * or name count as equal, for example in List.contains or List.remove.
+         * or name count as equal, for example in List.contains or List.remove. Null or an object
+         * that is not a Cluber is never equal, instead of making the comparison throw.
          */
         @Override
         public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Cluber)) {
+                return false;
+            }
             return memId == ((Cluber) o).memId;
+        }
+
+        /**
+         * Built from memId alone to match equals, so entries for the same member share a hash
+         * whatever their rank, name or check state, for example in a HashSet or HashMap. Changing
+         * memId while an entry sits in such a collection leaves it in the wrong bucket.
+         */
+        @Override
+        public int hashCode() {
+            return memId;
         }
     }
 }
